The adapter records checked rows as a map from position to a Boolean that is only ever true. Binding a row then branches on a null check that can never fire. The checked-state handling should be as simple as what it expresses, with unchanged behaviour.

Today `checkedPositions` is a `Map<Integer,Boolean>` backed by a `HashMap`. Its comment already calls it the positions whose checkbox is checked. The listener in `bindItem` only ever puts `true` and otherwise removes the key, so the value carries no information. Only the presence of a key matters. Restoring the checkbox makes this plain: the code asks `containsKey(position)` and then chooses between `setChecked(true)` and `setChecked(false)` in an if/else. That branch is also guarded by `checkedPositions != null`, but the field is initialised where it is declared. It is private, and nothing in those lines reassigns it, so the guard is dead weight.

The natural shape is a `Set<Integer>` of checked positions. Checking adds the position and unchecking removes it, and the checkbox state becomes `setChecked(checkedPositions.contains(position))`. That single call replaces the four-line if/else. I also make the field `final`, which records that it is never replaced and makes dropping the null check obviously safe. Keeping the map and writing `containsKey` into `setChecked` would also shorten the branch, but the pointless Boolean values would stay. Switching to a set removes that duplication of meaning. The `HashMap` and `Map` imports become `HashSet` and `Set`.

The listener is still replaced before `setChecked` runs, so the comment above it stays true. The file header's mention of restoring from `checkedPositions` also still holds. `Set.remove` takes an `Object`, so passing the int `position` autoboxes exactly as `Map.remove` did, with no overload ambiguity. The field is private and callers only construct the adapter with a context, so nothing outside depends on its type.

Behaviour is unchanged. If the user checks row 3, the old code holds {3=true} and binding position 3 calls `setChecked(true)`. The new code holds {3} and `contains(3)` gives true. For an unchecked row 5, both versions end in `setChecked(false)`. A test should check a row, recycle the view for another position and back, and confirm the checkbox reflects only that position.

@@ -20,12 +20,12 @@
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.base.model.BaseModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountListAdapter extends SimpleListAdapter{
     // positions whose checkbox is checked
-    private Map<Integer,Boolean> checkedPositions = new HashMap<>();
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     @Override
     protected Object newViewHolder(View view) {
@@ -60,16 +60,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked)
-                    checkedPositions.put(position,true);
+                    checkedPositions.add(position);
                 else
                     checkedPositions.remove(position);
             }
         });
 
-        if (checkedPositions != null && checkedPositions.containsKey(position))
-            holder.check.setChecked(true);
-        else
-            holder.check.setChecked(false);
+        holder.check.setChecked(checkedPositions.contains(position));
     }
 
     class ViewHolder {
